The bottom-bar guide always walks every user through the same three steps: rewards, post and account. A screen that shows it has no way to leave a step out, so someone who is already signed in still has to read and dismiss the login step. Let the code that shows the guide say which steps do not apply. The remaining steps should appear in the usual order, and the finish callback should still run once none are left. A guide that nobody configures must behave exactly as it does today.

The guide is a fixed sequence. The constructor fills four maps under the keys 0, 1 and 2, and the button handler adds one to `index` and calls `show()`. Once `index` reaches 3, `show()` draws nothing and hands over to the callback. Nothing between those points asks whether a step is relevant to the person looking at it, so every user gets all three.

That matters most for the last step. Its title comes from `navigationLogin` and its tip from `guide_tips_account`, so it is probably aimed at people who have not signed in yet. For someone with a session it is one more overlay to dismiss. The same goes for the rewards or post step in a situation where that slot has nothing new to explain. The view cannot know any of this itself, and it should not start reading session state. The screen that shows the guide can know, so the decision belongs there.

The public `index` field looks like a way round this, but it is not a good one. A caller can write to it, yet `show()` is private, so the overlay keeps displaying the old step until the next tap, and that tap then adds one on top of whatever was written. It also cannot express leaving out only the last step, because the caller would have to step in between two taps. The view needs to be told up front and do the stepping itself.

I settle on a set of step numbers to leave out, filled through a public `skipSteps(int... steps)`. The alternative is to take the list of steps to show, with `index` becoming a position in that list. That would change what `index` means: the maps are keyed by it, and it is a public field documented as the current step. With a set of exclusions, `index` stays the step number, every map lookup keeps its key, and an empty set gives the present behaviour without any special case.

Callers now have to name steps, so bare numbers are no longer good enough. I add `STEP_REWARDS`, `STEP_POST` and `STEP_ACCOUNT` with the values 0, 1 and 2, and use them as the keys in the constructor, so that the number a caller passes and the key the view looks up come from one definition. A private `STEP_COUNT` of 3 replaces the literal in the finish test. The arrow margins keep their formulas, and their comments stay true.

The stepping itself changes in `next()`. It still adds one first, then keeps adding one as long as the step it lands on is in the set. Because the increment always happens at least once, a tap always makes progress, and the loop ends because the set is finite. When the set is empty the loop body runs exactly once, which is the old increment.

Take a caller that leaves out the account step. Today the taps move `index` from 0 to 1, then from 1 to 2, where the arrow gets its margin of 756 on a 1080px screen, and only a third tap reaches 3 and the callback. With `STEP_ACCOUNT` in the set, the first tap still gives 1. The second goes to 2, finds it in the set, goes on to 3, and `show()` runs the callback. That is two taps instead of three, and the login step never appears.

Leaving out the first step needs more care, since the view draws step 0 as part of its own set-up, before any caller has a reference to it. Recording the choice alone would leave rewards on screen until the user taps. So `skipSteps` checks whether the current step is now in the set and, if it is, moves on straight away. For `skipSteps(STEP_REWARDS)` on a fresh guide, `index` goes from 0 to 1 and the arrow margin becomes 432 on that same 1080px screen. If post is left out as well, it goes directly to 2.

If all three are left out, the same path runs from 0 to 3 and the callback fires inside the `skipSteps` call. That is the honest result, as there is nothing left to show, but it makes order matter: a callback set afterwards misses that moment. The guide dialog already sets its callback with a lambda, so the comment on the new method asks for `setCallBack` to come first. I would rather state that than make `setCallBack` fire on its own, which would surprise existing callers. A screen that knows no step applies does better not to open the guide at all.

A call that arrives after the guide has finished must not run the callback a second time. The check in `skipSteps` therefore requires `index` to be below `STEP_COUNT` before it advances. Leaving out a step the user has already passed does nothing visible either, because the view only moves forward. Numbers that are not steps go into the set harmlessly: a negative one is never reached, and 3 or above lies past the finish line in any case, so I document that they have no effect rather than throw.

Advancing writes to the child views, so the new method relies on inflation being over. A caller that gets the view from an inflated layout or a binding meets that condition, and the comment says so. Repeated calls add up instead of replacing each other, which lets a screen decide about each step separately. I offer no way to bring a step back, since stepping is one-way and a restored step might already lie behind the user.

For existing callers nothing moves. The `CallBack` interface has to keep its single method because it is implemented with a lambda, and I leave it alone, along with the public fields. The comments that describe the progression do need mending: the one at the top says the button advances until step 3, and the one on `index` should now mention that values can jump.

Tests should pin the default first: three taps, `index` at 1, 2 and 3, and one callback on the third. Then come the account step left out, with the callback on the second tap; the rewards step left out, with `index` at 1 immediately; and the post step left out, with one tap going from 0 to 2. Last, leaving out everything should run the callback once, and a further `skipSteps` call after that should not run it again.

@@ -2,8 +2,9 @@
  * Shows a three-step guide overlay, one step per bottom-bar slot. The constructor splits the
  * screen width into five slots and fills maps, keyed by step 0 to 2, with the title, tip, arrow
  * image and arrow left margin. After inflation, show positions the highlight and arrow for the
- * current index. The "got it" button advances the index until step 3, which hands control to the
- * callback.
+ * current index. The "got it" button advances the index to the next step that the caller has not
+ * left out through skipSteps. Once the index reaches 3 there is nothing left to show and control
+ * goes to the callback.
  */
 package com.tt.customer.main.view.widget;
 
@@ -17,13 +18,25 @@
 import com.tt.customer.main.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GuideBottomView extends RelativeLayout {
+
+    /**
+     * The steps in the order they are shown. The values are also the keys of the maps below.
+     */
+    public static final int STEP_REWARDS = 0;
+    public static final int STEP_POST = 1;
+    public static final int STEP_ACCOUNT = 2;
+    /**
+     * An index of this value or more means that the guide is finished.
+     */
+    private static final int STEP_COUNT = 3;
 
     public Context mContext;
     public CallBack callBack;
     /**
-     * Current step, 0-based, starting at 0.
+     * Current step, 0-based, starting at 0. It jumps over the steps in skippedSteps.
      */
     public int index;
     public int elementWidth;
@@ -33,6 +46,10 @@
     public HashMap<Integer, Integer> lineDrawableMarginValue = new HashMap<>();
     public ImageView elementView, lineView;
     public TextView titleView, tipsView;
+    /**
+     * Steps the caller has left out; empty by default, which shows all of them.
+     */
+    private final HashSet<Integer> skippedSteps = new HashSet<>();
 
     public GuideBottomView(Context context) {
         this(context, null);
@@ -43,21 +60,21 @@
         this.mContext = context;
         //获取屏幕宽度
         elementWidth = ScreenUtil.getScreenWidth(mContext) / 5;
-        titleTxtValue.put(0, mContext.getString(R.string.navigationReward));
-        titleTxtValue.put(1, mContext.getString(R.string.navigationPost));
-        titleTxtValue.put(2, mContext.getString(R.string.navigationLogin));
-        tipsTxtValue.put(0, mContext.getString(R.string.guide_tips_rewards));
-        tipsTxtValue.put(1, mContext.getString(R.string.guide_tips_post));
-        tipsTxtValue.put(2, mContext.getString(R.string.guide_tips_account));
-        lineDrawableValue.put(0, R.mipmap.guide_arrows_rewards);
-        lineDrawableValue.put(1, R.mipmap.guide_arrows_post);
-        lineDrawableValue.put(2, R.mipmap.guide_arrows_account);
+        titleTxtValue.put(STEP_REWARDS, mContext.getString(R.string.navigationReward));
+        titleTxtValue.put(STEP_POST, mContext.getString(R.string.navigationPost));
+        titleTxtValue.put(STEP_ACCOUNT, mContext.getString(R.string.navigationLogin));
+        tipsTxtValue.put(STEP_REWARDS, mContext.getString(R.string.guide_tips_rewards));
+        tipsTxtValue.put(STEP_POST, mContext.getString(R.string.guide_tips_post));
+        tipsTxtValue.put(STEP_ACCOUNT, mContext.getString(R.string.guide_tips_account));
+        lineDrawableValue.put(STEP_REWARDS, R.mipmap.guide_arrows_rewards);
+        lineDrawableValue.put(STEP_POST, R.mipmap.guide_arrows_post);
+        lineDrawableValue.put(STEP_ACCOUNT, R.mipmap.guide_arrows_account);
         // Step 0 arrow margin is (2w)>>1 = w, 216 on a 1080px screen.
-        lineDrawableMarginValue.put(0, (elementWidth + elementWidth) >> 1);
+        lineDrawableMarginValue.put(STEP_REWARDS, (elementWidth + elementWidth) >> 1);
         // Step 1 arrow margin is 2w, 432 on a 1080px screen.
-        lineDrawableMarginValue.put(1, elementWidth << 1);
+        lineDrawableMarginValue.put(STEP_POST, elementWidth << 1);
         // Step 2 arrow margin is 4w - w/2, 864 - 108 = 756 on a 1080px screen.
-        lineDrawableMarginValue.put(2, (elementWidth << 2) - (elementWidth >> 1));
+        lineDrawableMarginValue.put(STEP_ACCOUNT, (elementWidth << 2) - (elementWidth >> 1));
     }
 
     /**
@@ -72,8 +89,13 @@
         findViewById(R.id.gotIt).setOnClickListener(view -> next());
     }
 
+    /**
+     * Always moves on by at least one, then past every step that has been left out.
+     */
     private void next() {
-        index++;
+        do {
+            index++;
+        } while (skippedSteps.contains(index));
         show();
     }
 
@@ -83,7 +105,7 @@
     private void show() {
         // From index 3 onward no step is drawn and only the callback runs, if one is set; the map
         // lookups below are therefore only reached for keys 0 to 2.
-        if (index >= 3) {
+        if (index >= STEP_COUNT) {
             if (callBack != null) callBack.onFinsh();
             return;
         }
@@ -116,6 +138,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Leaves out steps that do not apply to the current user. Repeated calls add up. Steps already
+     * passed and values that are not a step have no effect.
+     * <p>
+     * Call it once the view is inflated and after setCallBack: if the current step is left out, the
+     * guide moves on at once, and if no step remains, the callback runs during this call.
+     *
+     * @param steps any of STEP_REWARDS, STEP_POST and STEP_ACCOUNT
+     */
+    public void skipSteps(int... steps) {
+        for (int step : steps) {
+            skippedSteps.add(step);
+        }
+        // A finished guide stays finished, so the callback does not run again from here.
+        if (index < STEP_COUNT && skippedSteps.contains(index)) {
+            next();
+        }
+    }
+
     public interface CallBack {
         void onFinsh();
     }
